The search on the video list does not last. Coming back to the screen reloads the videos and shows all of them, although the search box still holds the typed text. Text typed before the first load arrives is ignored in the same way.

Keep the list narrowed by whatever the box says, through reloads and a rebuilt screen. Each new search text should show its results from the top, and emptying the box should return to where the full list was scrolled. Back should clear an active search before it leaves, and dragging the list should close the keyboard.

Today the search exists only for the duration of one keystroke. The text listener sets isSearching, calls filterByName with the typed text and the stored list, and clears the flag again. Nothing in the screen remembers afterwards that a search is on. The only trace is the text in the box, and no other code here reads it.

That matters because the list is replaced from a second direction. onResume calls loadVideos each time the permission is held, and the result comes in through onMediaListResult with isSearching false. That method then stores the list, sets the empty view and hands the whole list to the adapter. So a reload always wins over the search, and returning to the screen is enough to trigger one.

Take a device with abba.mp4, beach.mp4 and cabin.mp4, and the text "ab" in the box. Matching is probably by containment, so the list shows abba.mp4 and cabin.mp4. The user opens another app and comes back. Under the present lines onMediaListResult receives all three files and passes all three to adapter.setItems, while the box still reads "ab". With the new lines the three are stored as the full list, filterByName runs again with "ab", and the adapter receives the two matches only.

The same gap shows up at the start. If someone types before the first load has arrived, the listener filters whatever mediaList holds at that point, which is probably nothing useful, and the load that follows shows everything. I want typing at that stage to be remembered only, and applied when the videos come in. That needs a second piece of state, videosLoaded, because an empty list alone cannot tell "not loaded yet" from "no videos on this device".

So the core of the change is a searchQuery field that holds the text exactly as typed, and a rule in onMediaListResult: a loaded list is stored, and if a query is active, the filter runs over it instead of the list being shown directly. The early return there means the full list never reaches the adapter in between, so there is no moment where all rows flash up before the filtered ones.

I considered re-running the filter from onResume after loadVideos. That only works if loading finishes before the call returns, which I should not assume, and it would miss any other path that loads videos. Emptying the box on reload would also make text and list agree, but it throws away what the user typed. Putting the rule where results arrive covers every load with one condition.

This leans on something the present code already depends on: filterByName has to deliver its result to onMediaListResult before it returns. The flag is cleared straight after the call, so with a late result the stored list would already be overwritten by the filtered one today. With my rule a late result would be worse, since it would count as a fresh load and be filtered again and again. It is most likely synchronous, because the flag has no purpose otherwise, but I still have to check that in the base class before relying on it.

One case I handle apart is a reload that comes back empty during a search. There is nothing to filter, and I do not want the display to depend on filterByName reporting a result for an empty input. The condition therefore requires a non-empty list, and an empty one falls through to the existing lines that show viewEmpty and clear the adapter.

Once the search is a lasting state, scrolling needs a decision. A new query should start at the first match, so I scroll to position 0 after filtering. When a search begins I keep the layout manager's saved state of the full list, and when the query becomes empty I give it back. Someone who has scrolled to row 40, searches for "ab" and then empties the box lands near row 40 again. If files have disappeared meanwhile and the position no longer exists, the layout manager falls back to a valid one by itself. A reload during a search does not go through this path, so it does not jump to the top.

A rebuilt screen, after rotation for instance, is mostly covered already. The search box probably restores its own text through the platform, and that fires the listener, which sets the query before or after the videos load; both orders end in a filtered list. What gets lost is the full list's position, because the restored text looks like the start of a new search on an unscrolled list. I save that position in onSaveInstanceState and take it over after the super call in onRestoreInstanceState, since the super call is what brings the text back. If the box does not restore its text, the query stays empty and the saved position is ignored.

Back is the other visible difference. At present onBackPressed shows the interstitial and leaves, whatever is in the box. With an active search I want the first press to close the keyboard, empty the box and stay, and the next press to behave as now, interstitial included. A query of a single space also counts as active, because the text goes to the filter untrimmed. An on-screen back button that routes through onBackPressed would follow the same rule, which seems right to me.

Dragging the results closes the keyboard, because otherwise it covers the lower part of the very list the user is trying to read. I only hide the keyboard and leave the focus in the box. Taking the focus away would make the next tap on the box spend itself on regaining focus, and then the click handler that logs the event and opens the keyboard might not run for that tap.

For callers nothing moves. The home screen opens this one through the static start method with only a context, and that method and its intent are untouched. isSearching remains public and keeps its meaning, set only while a filter runs. All the new state is private, and the reload on resume still happens exactly as often as before.

Tests should pin down the sequence rather than single calls. With "ab" active, delivering the three files must leave two in the adapter and three in mediaList, and then emptying the box must show three. Typing before the first delivery must give the two matches once it comes. An empty delivery during a search must show the empty view. A back press with text in the box must not finish the screen, and a second one must. Last, recreating the screen mid-search and then emptying the box should bring back the earlier scroll position.

@@ -4,8 +4,10 @@
  * permissions. A grant calls loadVideos, and a denial shows a LoadingDialog whose callback
  * finishes the activity. onResume loads the interstitial and reloads while the permission is held.
  * onMediaListResult stores the full list unless isSearching is set, so each keystroke filters from
- * the unfiltered list. The REFRESH_ADS receiver registered in initView reloads the banner and is
- * unregistered in onDestroy.
+ * the unfiltered list. The typed text is kept in searchQuery and applied again to every reloaded
+ * list, so a search lasts until the box is emptied. While a search is active, back clears it
+ * instead of leaving the screen. The REFRESH_ADS receiver registered in initView reloads the
+ * banner and is unregistered in onDestroy.
  */
 package com.elsanex.tvcast.mvp.view.screen.media.video;
 
@@ -15,9 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cast.video.tool.screenmirroring.casttotv.R;
 
@@ -41,10 +47,29 @@
 public class VideoActivity extends BaseCastingActivity<MediaListBindingBase> {
 
     /**
-     * Set while a keystroke filters the list, so the filtered result does not replace the stored
-     * full list.
+     * Key under which the scroll state of the full list is saved when the screen is rebuilt.
+     */
+    private static final String STATE_FULL_LIST_POSITION = "full_list_position";
+
+    /**
+     * Set while the list is being filtered, after a keystroke or a reload, so the filtered result
+     * does not replace the stored full list.
      */
     public boolean isSearching;
+    /**
+     * The text the list is narrowed by, exactly as typed; empty while no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Becomes true with the first loaded list. Until then a typed text is only remembered, as
+     * there is nothing to filter.
+     */
+    private boolean videosLoaded;
+    /**
+     * Scroll state the full list had when the current search began; null while no search is
+     * active.
+     */
+    private Parcelable fullListPosition;
     /**
      * Assigned only in onPermissionDenied, so it stays null unless a denial happened; onResume
      * dismisses it once the permission is found granted.
@@ -57,6 +82,16 @@
     }
 
     /**
+     * Hides the keyboard but leaves the focus in the search box, so the next tap on the box still
+     * counts as a click.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.searchView.searchInput.getWindowToken(), 0);
+    }
+
+    /**
      * Starts the screen with a plain intent and no extras, so the caller passes nothing in.
      */
     public static void start(Context context) {
@@ -71,6 +106,15 @@
     public final void setupRecyclerView() {
         binding.rvMedia.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMedia.setAdapter(adapter);
+        binding.rvMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the results are being read, so the keyboard makes room for them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,15 +138,52 @@
         binding.searchView.searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The flag is cleared right after the call, so it only shields mediaList if
-                // filterByName hands its result to onMediaListResult before it returns.
-                isSearching = true;
-                // Filters the stored full list rather than what is on screen, so typing "ab" and
-                // then deleting back to "a" widens the result again.
-                filterByName(s.toString(), mediaList);
-                isSearching = false;
+                changeSearchQuery(s.toString());
             }
         });
+    }
+
+    /**
+     * Makes the given text the active search. The first results are shown from the top, and an
+     * empty text ends the search and returns to where the full list was scrolled before it.
+     */
+    private void changeSearchQuery(String query) {
+        if (query.equals(searchQuery)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.rvMedia.getLayoutManager();
+        if (searchQuery.isEmpty()) {
+            // The full list is still on screen here, so this is the place to come back to.
+            fullListPosition = layoutManager.onSaveInstanceState();
+        }
+        searchQuery = query;
+
+        // Before the first load the text is only remembered; onMediaListResult applies it as soon
+        // as the videos arrive.
+        if (videosLoaded) {
+            filterBySearchQuery();
+        }
+
+        if (searchQuery.isEmpty()) {
+            layoutManager.onRestoreInstanceState(fullListPosition);
+            fullListPosition = null;
+        } else if (videosLoaded) {
+            binding.rvMedia.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the part of the stored full list that matches searchQuery.
+     */
+    private void filterBySearchQuery() {
+        // The flag is cleared right after the call, so it only shields mediaList if filterByName
+        // hands its result to onMediaListResult before it returns.
+        isSearching = true;
+        // Filters the stored full list rather than what is on screen, so typing "ab" and then
+        // deleting back to "a" widens the result again.
+        filterByName(searchQuery, mediaList);
+        isSearching = false;
     }
 
     @Override
@@ -179,6 +260,14 @@
 
     @Override
     public void onBackPressed() {
+        // During a search, back only ends the search. Emptying the box brings the full list back
+        // through the text listener, and the next press leaves the screen.
+        if (!searchQuery.isEmpty()) {
+            closeSearchKeyboard();
+            binding.searchView.searchInput.setText("");
+            return;
+        }
+
         // The interstitial is requested before the default back handling runs; the callback passed
         // to it does nothing.
         VideoInterstitialHelper.instance.show(this, () -> null);
@@ -192,6 +281,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FULL_LIST_POSITION, fullListPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When the call above puts the text back into the search box, that looks like a new search
+        // begun on an unscrolled list, so the saved position has to be taken over afterwards.
+        if (!searchQuery.isEmpty()) {
+            fullListPosition = savedInstanceState.getParcelable(STATE_FULL_LIST_POSITION);
+        }
+    }
+
+    @Override
     public void onMediaListResult(List<Media> mediaList) {
         super.onMediaListResult(mediaList);
 
@@ -199,6 +304,15 @@
         // that later searches start from.
         if (!isSearching) {
             this.mediaList = mediaList;
+            videosLoaded = true;
+
+            // A reload must not undo an active search, so the new list is filtered before it is
+            // shown; the filtered result comes back through this method with isSearching set. An
+            // empty list has nothing to filter and goes straight to the empty view.
+            if (!searchQuery.isEmpty() && !mediaList.isEmpty()) {
+                filterBySearchQuery();
+                return;
+            }
         }
 
         // The empty view appears for an empty search result as well as for a device with no
@@ -223,7 +337,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (PermissionUtils.permissionGranted(this, Manifest.permission.READ_MEDIA_VIDEO)) {
                 // Reloads on every resume while the permission is held, so the list reflects files
-                // changed while the screen was in the background.
+                // changed while the screen was in the background. An active search is applied to
+                // the reloaded list in onMediaListResult.
                 loadVideos();
                 try {
                     // loadingDialog is null unless a denial created it, so the call sits inside a
